Releasing the seek bar treats its progress as a percentage: the target position is always progress times duration divided by 100. This is right only while the bar keeps the default maximum of 100. A bar with a finer range seeks well past the end of the track, and a coarser one can never reach the end. The seek should follow the bar's actual range, so either screen can set a different maximum.

Both branches of onStopTrackingTouch read the bar's progress and compute the target as progress * service.player.getDuration() / 100L before calling seekTo. The divisor is a hard-coded 100, and the comments state the assumption outright: the progress is taken as a percentage of the duration. That holds only because an Android SeekBar starts with a maximum of 100. The listener never asks the bar for its range, so it cannot notice if either screen changes that maximum. Both MainActivity and StationsActivity attach this listener to their own bar, and the bars are probably configured separately, so they can drift apart.

A maximum of 1000 with progress 250 and a duration of 200000 shows the problem. Today that gives 250 * 200000 / 100 = 500000, two and a half times the duration. The new mapping divides by seekBar.getMax() and gives 250 * 200000 / 1000 = 50000, the quarter point the user dragged to. With the default maximum of 100 and progress 25, both give 25 * 200000 / 100 = 50000, so current behaviour is unchanged for bars left at the default.

The same arithmetic appears in two branches that differ only in which host type they cast to and which field of it they check. I am moving it into one private static helper that takes the SeekBar and the duration and returns the position. That keeps the two branches from diverging again. The helper only reads the bar, and the duration is still fetched from service.player by the caller, so the null checks around it, the order of seekTo, and the restoring of active all stay where they are. I am not changing the bar's maximum from here. The hosts own that setting, and the listener should adapt to it rather than impose one.

The helper has one edge case. getMax() can be zero, and in long arithmetic a division by zero throws ArithmeticException. That exception would also leave active false, because the restore runs after the seek. I treat a maximum of zero or less as 100. A bar with maximum 0 can only report progress 0, so the result is still position 0, which matches today's behaviour. The product stays in long because the int progress is multiplied by the long duration before the division, the same as now. The header comment and the worked example in the kind 0 branch describe the percentage rule, so they need rewording to describe the proportional mapping.

A test should pin down four cases. Maximum 100, progress 25, duration 200000 seeks to 50000. Maximum 1000, progress 250 seeks to the same 50000. Progress equal to the maximum seeks exactly to the duration. A bar whose maximum is 0 seeks to 0 without throwing and still sets active back to true. The test should cover both kind 0 and kind 1.

@@ -1,8 +1,9 @@
 /*
  * Seek-bar handler shared by MainActivity (kind 0) and StationsActivity (any other kind). Pressing
- * the thumb clears the bound RadioService's active flag. Releasing it treats the progress as a
- * percentage of the player's duration, seeks there and sets active back to true. Each step acts
- * only when the host has its player connector and the static PlayerConnector.service is non-null,
+ * the thumb clears the bound RadioService's active flag. Releasing it maps the progress onto the
+ * player's duration in proportion to the bar's maximum, seeks there and sets active back to true.
+ * Each step acts only when the host has its player connector and the static
+ * PlayerConnector.service is non-null,
  * and the service is read again at every check.
  */
 package app.listeners;
@@ -64,13 +65,11 @@
             case 0: {
                 MainActivity mainActivity = (MainActivity) this.host;
                 if (mainActivity.radioManager != null && PlayerConnector.service != null) {
-                    // For example, progress 25 with a duration of 200000 gives 25 * 200000 / 100 =
-                    // 50000. Because the duration is a long, the product is computed in long
-                    // arithmetic.
-                    int progress = seekBar.getProgress();
+                    // For example, progress 25 on a bar with the default maximum of 100 and a
+                    // duration of 200000 gives 25 * 200000 / 100 = 50000; progress 250 on a bar
+                    // whose maximum is 1000 gives the same position.
                     RadioService service = PlayerConnector.service;
-                    // progress is a percentage of the total duration
-                    long position = progress * service.player.getDuration() / 100L;
+                    long position = seekPosition(seekBar, service.player.getDuration());
                     service.player.seekTo(position);
                 }
 
@@ -84,10 +83,9 @@
             default: {
                 StationsActivity stationsActivity = (StationsActivity) this.host;
                 if (stationsActivity.playerController != null && PlayerConnector.service != null) {
-                    int progress = seekBar.getProgress();
                     RadioService service = PlayerConnector.service;
-                    // The stations branch uses the same percentage mapping as kind 0.
-                    long position = progress * service.player.getDuration() / 100L;
+                    // The stations branch uses the same proportional mapping as kind 0.
+                    long position = seekPosition(seekBar, service.player.getDuration());
                     service.player.seekTo(position);
                 }
 
@@ -98,6 +96,18 @@
         }
     }
 
+    // Maps the bar's progress onto the duration in proportion to the bar's own maximum. A bar left
+    // at the default maximum of 100 keeps the percentage behaviour; a maximum of zero or less is
+    // treated as 100 so the division is always defined. The product is computed in long
+    // arithmetic because the duration is a long.
+    private static long seekPosition(SeekBar seekBar, long duration) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            max = 100;
+        }
+        return seekBar.getProgress() * duration / max;
+    }
+
     public SeekBarListener(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
